A configuration row can only be looked up by item. Its key is the prefix plus itemId, so every organization's row for an item shares one key. Code that fetches the rows of an item, such as the market manager asking for an offer's channel organizations, gets back an array and has to work out for itself which rows belong to a given organization or area.

Each row needs a key of its own. There should also be a standard way to check and select rows by organization, by region and county, and to list the organizations an item is configured for. The existing item key and serialized form must not change.

Today this class does four jobs. It maps a ResultSet row, it carries its sixteen fields through an Externalizable stream, it prints itself, and it produces a key. The key is getKeyPrefix() plus itemId. The comment on getKeyOfString already admits the weakness: rows for the same item under different orgId or itemRelatId values collide on this key. Rows with itemId 300 for orgId 12 and for orgId 15 both yield "FF300". Nothing on the row says "this is the row for organization 12 in this region".

I have to leave the existing key alone. DefaultUpFactory reads UpChannelCfgOrg.getKeyPrefix() and offers getOfferChannelOrg(itemId), which returns an array of rows. That item-level key is very probably how the loader groups all organization rows of an item into one cached array. If getKeyOfString became unique per row, that grouping would break, and RHMarketManager would stop getting the full array for a productId. So the per-row identity has to be a separate key. The item key keeps its meaning and its text.

The second gap follows from that array. RHMarketManager receives UpChannelCfgOrg[] for a productId and then has to decide what applies to the organization or area it is handling. The class holds orgId, regionCode and countyCode, but offers no way to ask about them beyond raw getters. Every caller ends up writing its own loop with its own rules for nulls. The matching rules belong with the row, because only this class knows that longs read from a NULL column become 0 while strings stay null.

For the row key I join itemId, orgId and itemRelatId behind the same "FF" prefix, separated by a fixed separator held in a private constant. With itemId 300, orgId 12 and itemRelatId 7 the result is "FF300_12_7". The row for orgId 15 with itemRelatId 9 gives "FF300_15_9", where today both collapse to "FF300". The separator matters: without it, itemId 30 with orgId 012… cannot occur for longs, but itemId 3 and orgId 12 would read "FF312" just like itemId 31 and orgId 2. Keeping the prefix means a row key still starts with the item key, so someone scanning keys can tell at a glance which item a row belongs to.

I include itemRelatId as well as orgId because the existing comment names both as sources of collision. Leaving it out would keep a collision the class already documents.

For organization matching, isForOrg compares the stored orgId to the argument directly. The edge case is a NULL ORG_ID: wrapperOneRecord uses getLong, which turns NULL into 0, so such a row only matches an argument of 0. I state that both next to the method and in the comment already explaining how long columns treat NULL. Someone reading either place should then understand why a row with no organization never matches a real orgId.

Area matching takes a regionCode and a countyCode. A null argument means "any value for that column". A non-null argument must equal the stored string exactly, so a row whose REGION_CODE was NULL never passes a non-null region filter. I considered letting a null column act as a wildcard inside the row, meaning "applies to every county". Nothing in the class says the data uses NULL that way, so I keep plain equality and let the caller widen the search by passing null.

Examples: a row with region "571" and county "5710" passes isInArea("571", null) and isInArea("571", "5710"). It fails isInArea("571", "5711") and isInArea("572", null). A row with a null countyCode passes isInArea("571", null) but fails isInArea("571", "5710").

On top of the per-row checks I add static helpers that work on the array shape getOfferChannelOrg returns. filterByOrg and filterByArea return a new array of the matching rows in their original order. containsOrg answers whether any row is for a given organization. getOrgIds lists each distinct orgId once, in order of first appearance. It is backed by a LinkedHashSet, so duplicates collapse without reordering. For an array with orgIds 12, 15, 12 it gives 12 then 15.

All of these treat a null array as empty and skip null elements. The factory probably returns an empty or null array for an item with no configuration, and callers should not have to guard before filtering. The filters return the same row objects rather than copies, and I say so. getCreateDate already hands out the stored Timestamp itself, so callers must not assume that mutating a filtered row leaves the cached one alone.

I deliberately leave DEL_FLAG out of the matching. The class stores it as a string but nothing in it says which value marks a deleted row. Baking a guessed value into the filters could silently drop live configuration. If effective-only selection is wanted later, the caller can check getDelFlag itself.

The rest of the class stays as it is. readExternal and writeExternal keep their field order and types, so serialVersionUID does not need to change and nothing already cached becomes unreadable. toString, wrapperOneRecord's mapping and getKeyOfString return exactly what they return now. The only new members are public additions plus one private constant, so both existing call sites still compile and behave the same.

The collections need imports for ArrayList, LinkedHashSet, List and Set from java.util. Generics and the enhanced for loop fit the @Override-on-interface style already in use. Comments that become incomplete also need mending: the file header describing what getKeyOfString offers, the getKeyOfString comment pointing out the collision, and the getKeyPrefix comment naming only getKeyOfString as using the prefix.

Tests should pin down the following. getRowKey gives "FF300_12_7" for the example row, and getKeyOfString still gives "FF300" for it. Two rows differing only in orgId get different row keys. A freshly constructed row matches isForOrg(0). isInArea treats null arguments as wildcards but null columns as non-matching. The filters keep input order and skip null elements, and a null array gives an empty one. getOrgIds de-duplicates while keeping first-appearance order. A round trip through writeExternal and readExternal should still reproduce every field, to guard the unchanged format.

@@ -5,7 +5,9 @@
  * sixteen fields through an Externalizable stream in one fixed order, with strings and the
  * timestamp handled by inherited helpers and longs written directly. getKeyOfString forms a string
  * key from the static prefix and itemId, so every row for one item, across organizations or
- * regions, yields the same key.
+ * regions, yields the same key. getRowKey adds orgId and itemRelatId to tell single rows apart,
+ * and the static filter helpers select rows of an item array by organization or by region and
+ * county without each caller repeating the matching rules.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,10 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With no constructor declared, the implicit public no-argument one is available for
@@ -27,6 +33,11 @@
      * is not versioned separately, so changes to its order or types should change this value too.
      */
     private static final long serialVersionUID = -991376125739888205L;
+
+    /**
+     * Separates itemId, orgId and itemRelatId inside the key built by getRowKey.
+     */
+    private static final String ROW_KEY_SEPARATOR = "_";
 
     /**
      * COUNTY_CODE
@@ -414,7 +425,9 @@
         UpChannelCfgOrg objUpChannelCfgOrg = new UpChannelCfgOrg();
         objUpChannelCfgOrg.setCountyCode(rs.getString("COUNTY_CODE"));
         // JDBC getLong maps SQL NULL to 0, so an item with a null ITEM_ID would get key "FF0"; all
-        // long columns here treat NULL as zero, whereas string columns keep null.
+        // long columns here treat NULL as zero, whereas string columns keep null. A NULL ORG_ID
+        // therefore reads as 0 and isForOrg matches it only for 0, while a NULL REGION_CODE or
+        // COUNTY_CODE stays null and fails any non-null argument of isInArea.
         objUpChannelCfgOrg.setItemId(rs.getLong("ITEM_ID"));
         objUpChannelCfgOrg.setOrgId(rs.getLong("ORG_ID"));
         objUpChannelCfgOrg.setCreater(rs.getLong("CREATER"));
@@ -438,7 +451,8 @@
 
     /**
      * Depends on itemId alone, for example itemId 300 gives "FF300"; rows for the same item under
-     * different orgId or itemRelatId values collide on this key.
+     * different orgId or itemRelatId values collide on this key, which groups them per item. Use
+     * getRowKey to tell the single rows apart.
      */
     @Override
     public String getKeyOfString() {
@@ -446,10 +460,112 @@
     }
 
     /**
-     * Static so the prefix is available without an instance; getKeyOfString prepends it to itemId.
+     * Static so the prefix is available without an instance; getKeyOfString prepends it to itemId,
+     * and getRowKey starts with it too.
      */
     public static String getKeyPrefix() {
         return "FF";
+    }
+
+    /**
+     * Identifies this single row rather than the item: itemId 300, orgId 12 and itemRelatId 7 give
+     * "FF300_12_7". Unlike getKeyOfString, two rows of the same item under different organizations
+     * or relations do not share this key, while it still begins with the item key.
+     */
+    public String getRowKey() {
+        return getKeyPrefix() + String.valueOf(this.getItemId()) + ROW_KEY_SEPARATOR
+                + String.valueOf(this.getOrgId()) + ROW_KEY_SEPARATOR + String.valueOf(this.getItemRelatId());
+    }
+
+    /**
+     * True when this row is configured for the given organization. A row read with a NULL ORG_ID
+     * carries 0 and therefore only matches 0.
+     */
+    public boolean isForOrg(long orgId) {
+        return this.orgId == orgId;
+    }
+
+    /**
+     * True when this row lies in the given area. A null regionCode or countyCode argument accepts
+     * any value of that column; a non-null argument must equal the column exactly, so a row whose
+     * column is null never matches it.
+     */
+    public boolean isInArea(String regionCode, String countyCode) {
+        if (regionCode != null && !regionCode.equals(this.regionCode)) {
+            return false;
+        }
+        if (countyCode != null && !countyCode.equals(this.countyCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of cfgs configured for orgId, in their original order. A null array gives an
+     * empty result and null elements are skipped; the rows themselves are shared, not copied.
+     */
+    public static UpChannelCfgOrg[] filterByOrg(UpChannelCfgOrg[] cfgs, long orgId) {
+        List<UpChannelCfgOrg> matched = new ArrayList<UpChannelCfgOrg>();
+        if (cfgs != null) {
+            for (UpChannelCfgOrg cfg : cfgs) {
+                if (cfg != null && cfg.isForOrg(orgId)) {
+                    matched.add(cfg);
+                }
+            }
+        }
+        return matched.toArray(new UpChannelCfgOrg[matched.size()]);
+    }
+
+    /**
+     * Returns the rows of cfgs lying in the given area as judged by isInArea, in their original
+     * order, with the same handling of a null array and null elements as filterByOrg.
+     */
+    public static UpChannelCfgOrg[] filterByArea(UpChannelCfgOrg[] cfgs, String regionCode, String countyCode) {
+        List<UpChannelCfgOrg> matched = new ArrayList<UpChannelCfgOrg>();
+        if (cfgs != null) {
+            for (UpChannelCfgOrg cfg : cfgs) {
+                if (cfg != null && cfg.isInArea(regionCode, countyCode)) {
+                    matched.add(cfg);
+                }
+            }
+        }
+        return matched.toArray(new UpChannelCfgOrg[matched.size()]);
+    }
+
+    /**
+     * True when at least one row of cfgs is configured for orgId; false for a null or empty array.
+     */
+    public static boolean containsOrg(UpChannelCfgOrg[] cfgs, long orgId) {
+        if (cfgs == null) {
+            return false;
+        }
+        for (UpChannelCfgOrg cfg : cfgs) {
+            if (cfg != null && cfg.isForOrg(orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each distinct orgId of cfgs once, in order of first appearance; null elements are
+     * skipped and a null array gives an empty result.
+     */
+    public static long[] getOrgIds(UpChannelCfgOrg[] cfgs) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        if (cfgs != null) {
+            for (UpChannelCfgOrg cfg : cfgs) {
+                if (cfg != null) {
+                    seen.add(Long.valueOf(cfg.getOrgId()));
+                }
+            }
+        }
+        long[] orgIds = new long[seen.size()];
+        int i = 0;
+        for (Long orgId : seen) {
+            orgIds[i++] = orgId.longValue();
+        }
+        return orgIds;
     }
 
     /**
